Generators build their parameter maps through the shared `mapOf` helper on every parameter build and form round-trip. Today every such map is created at the default size. Small maps waste table space, and larger ones get rehashed while they are filled. The helper should allocate its map once, at the right size, with the same contents and order as now.

`mapOf` creates a `LinkedHashMap` with the no-argument constructor and then puts one entry per key/value pair, stopping while `i + 1 < keysAndValues.length`. The pair count is fixed before the first `put`, but the map is never told it. A one- or two-parameter map still gets the default table of 16 slots. A call with more than twelve pairs crosses the default threshold of 12 (16 × 0.75), so the table doubles and every entry is rehashed partway through. Parameter maps are probably built often, so both costs repeat on every call.

I will compute the pair count as `keysAndValues.length / 2` and pass a capacity of `pairs + pairs / 3 + 1` to the constructor. This keeps the default load factor of 0.75, so the threshold always stays at or above the number of pairs. Some examples: 1 pair gives 2, rounded to a table of 2 with threshold 1; 5 pairs give 7, rounded to 8 with threshold 6; 13 pairs give 18, rounded to 32 with threshold 24. I prefer this to a new load factor or a different map type, because insertion order and the mutable `LinkedHashMap` result must stay as they are. The loop will run over pair indices up to `pairs`. Integer division drops an unpaired trailing key exactly as the old `i + 1 < length` bound did.

Behaviour stays as before. `mapOf("a", 1, "b")` still gives `{a=1}`, now from a 2-slot table instead of a 16-slot one. No arguments still give an empty, mutable map, sized 1 instead of 16. With 26 arguments, the old code resizes on the 13th `put`; the new map is built at 32 slots and never resizes. A repeated key still overwrites and keeps its first position. Keys still go through `String.valueOf`, and null values are still stored. The comments about the dropped trailing key and about ordering have to move to match the new loop.

A test should pin down the odd-length case, the empty case, argument order across more than twelve pairs, and a repeated key keeping its first position.

@@ -62,19 +62,22 @@
   }
 
   /**
-   * @return a map of the keys and values, which alternate, in their order
+   * @return a map of the keys and values, which alternate, in their order; the map is sized for
+   * the number of pairs up front
    */
   @NotNull
   protected static Map<String, Object> mapOf(Object... keysAndValues) {
+    // Only whole pairs are stored: integer division drops an unpaired trailing key, so
+    // mapOf("a", 1, "b") gives {a=1}, and no arguments give an empty map.
+    int pairs = keysAndValues.length / 2;
     // LinkedHashMap keeps the pairs in argument order; a repeated key replaces the earlier value
-    // but keeps its first position.
-    Map<String, Object> map = new LinkedHashMap<>();
-    // The bound i + 1 < length drops an unpaired trailing key, so mapOf("a", 1, "b") gives {a=1},
-    // and no arguments give an empty map.
-    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+    // but keeps its first position. The capacity covers all pairs under the default load factor
+    // of 0.75, so the table is allocated once and never rehashed while it is filled.
+    Map<String, Object> map = new LinkedHashMap<>(pairs + pairs / 3 + 1);
+    for (int i = 0; i < pairs; i++) {
       // String.valueOf turns a null key into "null" and 5 into "5"; values are stored as given,
       // including null.
-      map.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+      map.put(String.valueOf(keysAndValues[2 * i]), keysAndValues[2 * i + 1]);
     }
     return map;
   }
